Calling the image helper twice on the same view can leave the wrong picture showing. If the tag is null, or is the same for both calls, the first load can finish last and replace the newer picture. It can also replace the placeholder that the second call showed for an empty url. The tag check cannot tell such calls apart. The most recent display call on a view, in either form, should decide what it shows, and late results or failures of earlier tagged calls should be ignored. Existing callers and the tag rule must keep working.

The tagged display starts a load that does not touch the view, and its callbacks decide later what the view shows. Both onSuccess and onError ask one question before they act: is the tag null, or does it equal the view's current tag? That answers whether the view still belongs to the same item, as long as every item has its own tag. It does not answer whether this load is the newest one requested for the view, and nothing else in the callbacks does.

The gap opens whenever two calls on one view share a tag. A null tag always passes the check, so any result is set in whatever order it arrives. A fixed tag behaves the same way: FormTabDetaiActivity passes "-1" for its main picture, so the tag says nothing about which picture was asked for. The empty-url branch is the most awkward case, because it sets image_placeholder and returns without leaving any trace that an earlier load has become outdated.

Take a first call with the url "a.jpg" and the tag "-1" on a view whose tag is "-1", then a second call with an empty url and the same tag before the first load ends. Today the second call shows the placeholder, then onSuccess for "a.jpg" finds "-1" equal to "-1" and sets the old picture over it. With the new check, the second call has already replaced the view's record, so the first callback finds a different object there and the placeholder stays. Similarly, with a null tag and the urls "a.jpg" then "b.jpg", if "b.jpg" finishes first, today the view ends on "a.jpg"; afterwards it stays on "b.jpg".

I give each display call a fresh plain object and keep the newest one per view in a map. The callback captures its own object and compares by identity, so two calls for the same url are still distinct. The call has to be recorded before the url is checked, otherwise the empty-url branch would keep the very hole I want to close. The untagged form records its call too, since a pending tagged load could otherwise land on a view that has since been handed to bind. I leave the results of bind itself to the loader.

Two other routes suggest themselves. I could make the tags unique, but they belong to the callers, who set them on the view, and changing that rule would break them. I could also hold on to the running load and cancel it, but a running load refers to its callback, and the callback refers to the ImageView, so a static map of those would probably keep views alive. A WeakHashMap whose values are bare objects has no such path back to its keys, and a view that is no longer used can drop out of it.

The tag comparison itself stays exactly as it is and is joined by the new condition, so a reused row whose tag has changed still keeps its picture. Both conditions move into one helper, because success and failure must follow the same rule: a late error of an old load should no more put the placeholder over a newer picture than a late success should replace it. The error is still logged either way. Public signatures do not change, so every caller compiles as before.

One difference is noticeable. When an adapter asks for the same picture twice on one view, the first result is now ignored and the picture appears when the second load delivers it, which is harmless but may be slightly later. The map has no locking; display touches views directly and so belongs on the main thread, and the loader probably delivers its callbacks there as well, which is worth confirming.

A test should hold back the callbacks and release them out of order. It should pin down a null tag with two urls, an equal tag followed by an empty url, a late onError after a newer success, and a tagged call followed by the untagged form. It should also check that a single call still sets its picture, and that a changed tag still blocks the result even when the call is the latest one.

@@ -1,10 +1,10 @@
 /*
  * Loads pictures from a url or local path into an ImageView through the xUtils image loader, with
- * the picture type choosing how it is scaled. Both public display methods first check for an empty
+ * the picture type choosing how it is scaled. Both public display methods check for an empty
  * url and show the placeholder straight away, and only otherwise build options(type, radius) and
  * start a load. The three-argument form binds the load to the view and lets xUtils set the result.
  * The tag form loads the Drawable itself and sets it, or the placeholder on failure, only while
- * the view still carries the caller's tag.
+ * the view still carries the caller's tag and no later display call was made for that view.
  */
 package com.calleto.androidcssrdp.utils;
 
@@ -17,6 +17,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads network or local pictures into image views with xUtils.
  * <p>
@@ -26,6 +29,28 @@
  * fill); other values crop to fill.
  */
 public class xUtilsImageUtils {
+
+    /**
+     * The latest display call of each view. The values are bare objects that do not refer to the
+     * view, so the weak keys can be collected. Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> LATEST_CALLS = new WeakHashMap<>();
+
+    /** Records a new display call for the view, which makes all earlier ones outdated. */
+    private static Object markLatest(ImageView imageView) {
+        Object call = new Object();
+        LATEST_CALLS.put(imageView, call);
+        return call;
+    }
+
+    /**
+     * Tells whether a finished load may still change the view: its call must be the latest one
+     * for the view, and the view must still have the tag, unless the tag is null.
+     */
+    private static boolean mayShow(ImageView imageView, String tag, Object call) {
+        return LATEST_CALLS.get(imageView) == call
+                && (tag == null || tag.equals(imageView.getTag()));
+    }
 
     /**
      * Builds fresh options for each call, with the scale type taken from the type. The loading and
@@ -71,6 +96,8 @@
      * without contacting the loader.
      */
     private static void display(ImageView imageView, String url, int type, int radius) {
+        // A tagged load still running for this view must not overwrite what is shown from here on.
+        markLatest(imageView);
         if (Utils.stringIsEmpty(url)) {
             imageView.setImageResource(R.drawable.image_placeholder);
             return;
@@ -82,9 +109,12 @@
 
     /**
      * Shows the picture with corners of the given radius (px). The picture is only set while the
-     * view still has the tag the caller put on it (list rows get reused while pictures load).
+     * view still has the tag the caller put on it (list rows get reused while pictures load) and
+     * no later display call was made for the view.
      */
     public static void display(final ImageView imageView, String url, int type, final String tag, int radius) {
+        // Recorded before the url check, so an empty url also outdates a load still running.
+        final Object call = markLatest(imageView);
         if (Utils.stringIsEmpty(url)) {
             imageView.setImageResource(R.drawable.image_placeholder);
             return;
@@ -93,9 +123,9 @@
         x.image().loadDrawable(url, options(type, radius), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                // A null tag means the result is always set; otherwise a reused row whose tag has
-                // changed keeps its current picture.
-                if (tag == null || tag.equals(imageView.getTag())) {
+                // A reused row whose tag has changed keeps its current picture, and so does a
+                // view that was given another picture under the same tag or a null one.
+                if (mayShow(imageView, tag, call)) {
                     imageView.setImageDrawable(result);
                 }
             }
@@ -103,9 +133,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("aa", "image not loaded: " + ex);
-                // The same tag rule holds for failures, so a late error cannot overwrite the
+                // The same rule holds for failures, so a late error cannot overwrite the
                 // picture of the row's new item.
-                if (tag == null || tag.equals(imageView.getTag())) {
+                if (mayShow(imageView, tag, call)) {
                     imageView.setImageResource(R.drawable.image_placeholder);
                 }
             }
